If the user opens the cancel confirmation during an audio extraction and the extraction finishes before they answer, the confirmation stays on screen. Confirming it then deletes the file that was just saved, and the next extraction is silently thrown away as if it had been cancelled. Also, an accompaniment extraction that follows a vocal one is still reported as vocal by the task reporter. Each extraction should stand on its own: the confirmation closes when the extraction ends, a late confirmation changes nothing, and reports carry the right type. Callers should not have to change.

The class keeps the changing state of an extraction in fields of `AudioExtractModel`: `isCancelled`, `extractDisposable`, `mDestFilePath`, `mDestFile`, `coroutineJob`, `sceneType` and `taskReporter`. The callbacks of the stream and the right button of the confirmation dialog all read those fields when they fire, not when they are created. That only works if nothing fires after its own extraction is over, and the cancel confirmation can do exactly that.

I take a concrete sequence. The user taps cancel at 90 percent, which shows `mCancelDialog`, and hesitates. The stream completes, `onExtractFinished` finds `isCancelled` false and a non-empty output, records the file, dismisses `mProgressDialogB` and opens the review. Nothing there dismisses `mCancelDialog`, so the question is still open. When the user now presses the right button, `isCancelled` becomes true, disposing the finished stream does nothing useful, and `deleteFileSafely(mDestFile)` removes the file that has already been inserted into the database.

The damage carries over to the next extraction. `isCancelled` is only reset inside `onExtractFinished`, and the finished stream will not call that again, so the flag stays true. The next extraction then holds its progress bar at 0, because `onExtractProgress` checks the same flag. At its end it enters the cancel branch, so a good output is deleted with no success toast, no failure toast and no report. Only the extraction after that one behaves normally.

The reporter suffers from the same sharing. `taskReporter` starts as the accompaniment reporter, and its own comment says that the vocal branch replaces it and that the replacement stays for later calls. After one vocal extraction, an accompaniment extraction sends `主功能_伴奏提取` to `MainFunctionReporter` while `taskReporter` is still the vocal one. The two reports then contradict each other for the same piece of work.

The smallest repair would be to reset `isCancelled` at the start of `extractAudio` and to dismiss the confirmation in `onExtractFinished`. I do not think that is enough. A click that is already queued when the dialog closes could still arrive, and it would still delete whatever `mDestFile` points at. The flag would also keep its double meaning, because `onExtractError` sets it to true just to steer the finish handler away from the success path.

So I give each call its own `ExtractionRun`, which holds the reporter, the names used for reporting, `from`, both files, the subscription and a state. The callbacks and the confirmation receive the run they belong to as an argument or a captured value. With that, the mutable fields can go altogether, and `extractAudio` creates a fresh accompaniment reporter as a local variable every time. A vocal call can no longer leave anything behind for the one after it.

The state has four values: `RUNNING`, `FAILED`, `CANCELLED` and `CLOSED`. `endIfRunning` moves a run out of `RUNNING` once and returns false for any later attempt, while `close` returns the state the run was in and makes it `CLOSED`. These methods are synchronized, because the stream callbacks may well arrive on another thread than the dialog clicks; the existing code already launches on `MainScope` before it touches the progress dialog in `onExtractProgress` and `onExtractFinished`.

`onExtractFinished` now closes the run first, dismisses the confirmation, and then decides. `CANCELLED` deletes the output quietly, as the cancel branch does today. `RUNNING` means that neither an error nor a cancel came first, so a non-empty output is saved and opened. Everything else, including an empty output, goes to `onExtractFailed`.

Replaying the first example with the new lines, the stream ends while the confirmation is open, `close` returns `RUNNING`, the confirmation disappears and the file is saved. If a right-button click still gets through, `endIfRunning(RunState.CANCELLED)` sees `CLOSED`, returns false, and the handler returns before it disposes or deletes anything. The next extraction has a new run that begins in `RUNNING`, so its progress bar moves and its output is kept.

A stream error needs a little reordering. At present `onExtractError` calls `onExtractFailed` directly, sets `isCancelled` and disposes, and the finish handler then deletes the output a second time. In the new flow it only marks the run as `FAILED`. `doFinally` follows the error callback, so the finish handler sees that state and reports the failure once, on the main thread, with the same reports and the same toast. The extra dispose call has no purpose there, since a stream that has signalled an error is already over.

Some orders of events deserve a check. A cancel that arrives after the stream completes but before the finish coroutine runs still finds `RUNNING`, so the output is dropped, which matches what the flag does today. A cancel that arrives after an error leaves `FAILED` in place, so the user is still told about the failure. An error that arrives after an accepted cancel does not replace `CANCELLED`, so no failure toast appears for something the user stopped on purpose.

Progress updates get simpler. `coroutineJob` only remembers the latest launched update, so cancelling it never catches the earlier ones. With `run.isRunning` checked inside the coroutine, every update that is still queued after the end of its run is ignored, and it cannot move the bar of a following extraction either. The job field and its import are therefore no longer needed, and neither is the branch that pins the bar at 0, since a confirmed cancel dismisses the progress dialog anyway.

The wiring of the confirmation has to come after the run exists, and the run needs the destination file and the type chosen in `extractAudio`. I therefore call `showCancelConfirm(run)` once those are known, which is a few statements after the progress dialog is shown. All of that happens within one call, presumably on the main thread because it shows dialogs, so no tap can be handled in between. The constructor and the signature of `extractAudio` stay as they are, so `AudioFileSelectViewModel` and the component that builds this class need no change.

A test should capture the callback handed to `mCancelDialog` and drive the stream by hand, which probably means stubbing `VoiceExtractionHelper` and the main dispatcher. The most important case completes the stream with a non-empty output, then presses the right button, and asserts that the file still exists and that a second extraction is saved. Others should pin down that a cancel before completion deletes the output without a toast, that an error reports failure exactly once, and that an accompaniment extraction after a vocal one uses the accompaniment reporter.

@@ -3,9 +3,9 @@
  * extractAudio checks the file size, shows a progress dialog with a cancel confirmation, picks the
  * mode and destination, and then subscribes to the extraction stream. Progress events update the
  * dialog on the main thread, and doFinally sends every end of the stream to onExtractFinished.
- * That handler uses the shared isCancelled flag and the output file to choose between deleting the
- * output silently, recording and opening it, or reporting a failure. The fields hold only the
- * current run's state, so each new call overwrites them.
+ * That handler closes the ExtractionRun it is given and uses the way the run ended and the output
+ * file to choose between deleting the output silently, recording and opening it, or reporting a
+ * failure. Everything an extraction changes lives in its own ExtractionRun, not in this class.
  */
 package com.pelmezo.recording2text.module.main.util
 
@@ -39,7 +39,6 @@
 import com.solnero.sensors.bean.HdIO
 import com.solnero.sensors.bean.HdTaskResult
 import io.reactivex.disposables.Disposable
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import java.io.File
@@ -53,42 +52,9 @@
     private val mProgressDialogB: FfmpegProgressDialog
 ) {
     /**
-     * Set by the cancel confirmation and by onExtractError so that onExtractFinished skips success
-     * handling; it is cleared again in onExtractFinished.
-     */
-    private var isCancelled = false
-    /**
-     * Subscription of the current run. Disposing it stops the stream, and doFinally still calls
-     * onExtractFinished.
-     */
-    private var extractDisposable: Disposable? = null
-    /**
-     * Assigned in extractAudio before subscribing; reading it before the first call throws because
-     * it is lateinit.
-     */
-    private lateinit var mDestFilePath: String
-    /**
-     * Nullable copy of the destination that every deletion path uses; it is assigned together with
-     * mDestFilePath.
-     */
-    private var mDestFile: File? = null
-    /**
      * The lazy simply hands back the constructor's context on first use.
      */
     private val contextLazy = lazy { _context }
-    /**
-     * Holds only the job of the latest progress update, so cancelling it leaves earlier launched
-     * updates alone.
-     */
-    private var coroutineJob: Job? = null
-
-    //涉及到tp上报
-    private var sceneType = R.string.file_list
-    /**
-     * Reporter for accompaniment extraction by default. Only the vocal branch replaces it, and the
-     * replacement stays on this instance for later calls.
-     */
-    private var taskReporter: HdTaskReporter = HdTaskReporter("伴奏提取")
 
     private val fileNameBuilderLazy = lazy { FileNameBuilder() }
 
@@ -107,16 +73,11 @@
             return
         }
 
-        // The cancel listener and confirmation are wired before the progress dialog appears, so a
-        // cancel tap during the run reaches onRightButtonClick.
-        showCancelConfirm()
         mProgressDialogB.updateProgress(0)
         mProgressDialogB.showSafely()
         mProgressDialogB.updateProgress(0)
 
-        // Stored in a field because onExtractFailed has no from parameter and reads this field
-        // instead.
-        sceneType = from //上报TP的标记位
+        var taskReporter = HdTaskReporter("伴奏提取")
         var hdAName: Int = R.string.accompany_extract                 //上报TP的标记位
         var taskName = "主功能_伴奏提取"
         var enFileType = "AUDIO_EXTRACT_APM"
@@ -144,30 +105,32 @@
         } else {
             extractVoiceType = 1
         }
-        // Both fields must be set before subscribing, because the callbacks and the cancel dialog
-        // read them.
-        mDestFilePath = destFile.absolutePath
-        mDestFile = destFile
+        // The stream callbacks and the cancel dialog are handed this run, so it is built before
+        // either of them is wired.
+        val run = ExtractionRun(
+            taskReporter, taskName, hdAName, from, srcFile, destFile, enFileType
+        )
+        showCancelConfirm(run)
 
         taskReporter.onTaskStart(srcFile, destFile)
         MainFunctionReporter.getInstance().onStart(taskName)
 
         Logger.logDebug(
             "AudioExtractModel",
-            "提取  mSrcFilePath:$srcFilePath mDestFilePath:$mDestFilePath"
+            "提取  mSrcFilePath:$srcFilePath mDestFilePath:${destFile.absolutePath}"
         )
 
         // doFinally runs once after onComplete, after onError or on disposal, so onExtractFinished
         // sees every ending; on error, onExtractError runs first.
-        extractDisposable = VoiceExtractionHelper.with(getAppContext())
-            .processExtraction(srcFilePath, extractVoiceType, mDestFilePath)
-            .doFinally { onExtractFinished(taskName, hdAName, from, srcFile, destFile, enFileType) }
+        run.disposable = VoiceExtractionHelper.with(getAppContext())
+            .processExtraction(srcFilePath, extractVoiceType, destFile.absolutePath)
+            .doFinally { onExtractFinished(run) }
             .subscribe(
                 { extractInfo: VoiceExtractionProcessInfo ->
-                    onExtractProgress(extractInfo)
+                    onExtractProgress(run, extractInfo)
                 },
-                { e: Throwable ->
-                    onExtractError(taskName, hdAName, srcFile, e)
+                { _: Throwable ->
+                    onExtractError(run)
                 }
             )
     }
@@ -175,17 +138,14 @@
     /**
      * 显示提取进度
      */
-    private fun onExtractProgress(extractInfo: VoiceExtractionProcessInfo) {
+    private fun onExtractProgress(run: ExtractionRun, extractInfo: VoiceExtractionProcessInfo) {
         Log.e("AudioExtractModel", extractInfo.progress.toString())
         // Each progress event launches its own main-thread coroutine, so the dialog is touched
-        // only on the UI thread; after a cancel the bar is held at 0.
-        coroutineJob = MainScope().launch {
-            if (mProgressDialogB.isDialogShowing()) {
-                if (isCancelled) {
-                    mProgressDialogB.updateProgress(0)
-                } else {
-                    mProgressDialogB.updateProgress(extractInfo.progress)
-                }
+        // only on the UI thread. An update still queued when its run ends is dropped, so it cannot
+        // move the bar of the next run.
+        MainScope().launch {
+            if (run.isRunning && mProgressDialogB.isDialogShowing()) {
+                mProgressDialogB.updateProgress(extractInfo.progress)
             }
         }
     }
@@ -193,45 +153,41 @@
     /**
      * 提取结束后的处理
      */
-    private fun onExtractFinished(
-        hdDriverName: String,
-        hdFileSubFunc: Int,
-        from: Int,
-        srcFile: File, destFile: File, fileType: String
-    ) {
+    private fun onExtractFinished(run: ExtractionRun) {
         Log.e("AudioExtractModel", "doFinally")
 
-        // The outcome is decided on the main thread from isCancelled and the output file, and
-        // every path resets the flag so the next run starts clean.
+        // The outcome is decided on the main thread. Closing the run first makes a late answer to
+        // the confirmation harmless, and the confirmation goes away together with the run.
         MainScope().launch {
-            if (isCancelled) {
-                deleteFileSafely(mDestFile)
+            val ending = run.close()
+            mCancelDialog.dismissSafely()
+            if (ending == RunState.CANCELLED) {
+                deleteFileSafely(run.destFile)
                 mProgressDialogB.dismissSafely()
-                isCancelled = false
             } else {
                 // A stream that completes but leaves a missing or empty output goes to
-                // onExtractFailed instead of success.
-                if (isNonEmptyFile(destFile)) {
-                    taskReporter.onTaskComplete()
+                // onExtractFailed, just as a stream error does.
+                if (ending == RunState.RUNNING && isNonEmptyFile(run.destFile)) {
+                    run.taskReporter.onTaskComplete()
                     MainFunctionReporter.getInstance()
-                        .onStop(hdDriverName, HdTaskResult.Success)
+                        .onStop(run.taskName, HdTaskResult.Success)
 
                     getAppContext().trackFileEventWithDuration(
-                        hdFileSubFunc,
-                        from,
+                        run.subFunction,
+                        run.from,
                         HdIO.Input,
-                        srcFile,
-                        srcFile.getAudioDurationSeconds(),
+                        run.srcFile,
+                        run.srcFile.getAudioDurationSeconds(),
                         HdTaskResult.Success
                     )
-                    val destLength = destFile.getDurationMillis()
+                    val destLength = run.destFile.getDurationMillis()
 
                     // The entry is stored with the business type chosen in extractAudio and the
                     // output's duration in milliseconds.
                     FileExtItem().insertToDb(
                         uuid = null,
-                        filePath = mDestFilePath,
-                        businessType = fileType,
+                        filePath = run.destFile.absolutePath,
+                        businessType = run.fileType,
                         bizLabel = 20,
                         duration = destLength
                     )
@@ -244,65 +200,47 @@
                     // The list refresh and the review screen come after the dialog is closed and
                     // the saved toast is shown.
                     sendFileListUpdate()
-                    getAppContext().launchAudioReview(mDestFilePath,
+                    getAppContext().launchAudioReview(run.destFile.absolutePath,
                         false,
                         EnPage.FILE_FRAGMENT_PAGE
                     )
                 } else {
-                    onExtractFailed(hdDriverName, hdFileSubFunc, srcFile)
+                    onExtractFailed(run)
                 }
-                isCancelled = false
-            }
-        }
-    }
-
-    /**
-     * Runs on a stream error before doFinally: it reports the failure at once, then marks the run
-     * cancelled and disposes the subscription.
-     */
-    private fun onExtractError(
-        hdFunction: String,
-        hdFileSubFunc: Int,
-        srcFile: File, e: Throwable
-    ) {
-        onExtractFailed(hdFunction, hdFileSubFunc, srcFile)
-        // The failure is already reported here, so the finish handler takes the cancel branch.
-        isCancelled = true
-        // Disposal is skipped when the subscription is already disposed; doFinally still fires
-        // only once.
-        extractDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs on a stream error before doFinally. It only marks the run as failed; the reports, the
+     * cleanup and the toast follow from onExtractFinished on the main thread.
+     */
+    private fun onExtractError(run: ExtractionRun) {
+        run.endIfRunning(RunState.FAILED)
     }
 
     //-----------------------------私有方法-------------------------
     /**
      * 音频提取失败
      */
-    private fun onExtractFailed(
-        hdFunction: String,
-        hdFileSubFunc: Int,
-        srcFile: File
-    ) {
+    private fun onExtractFailed(run: ExtractionRun) {
         // Shared by the stream error and the empty-output case. It reports failure to both
         // reporters and the file event tracker, deletes the partial output, closes the dialog and
         // shows the failure toast.
         Log.e("AudioExtractModel", "extractAudioFail")
-        taskReporter.onTaskFail()
-        MainFunctionReporter.getInstance().onStop(hdFunction, HdTaskResult.Fail)
+        run.taskReporter.onTaskFail()
+        MainFunctionReporter.getInstance().onStop(run.taskName, HdTaskResult.Fail)
 
         getAppContext().trackFileEventWithDuration(
-            hdFileSubFunc,
-            sceneType,
+            run.subFunction,
+            run.from,
             HdIO.Input,
-            srcFile,
-            srcFile.getAudioDurationSeconds(),
+            run.srcFile,
+            run.srcFile.getAudioDurationSeconds(),
             HdTaskResult.Fail
         )
 
-        deleteFileSafely(mDestFile)
+        deleteFileSafely(run.destFile)
         mProgressDialogB.dismissSafely()
         HdToastManager.showToastRes(R.string.extract_fail)
     }
@@ -311,7 +249,7 @@
      * Only the right button cancels the extraction; the left button closes the confirmation and
      * the run continues.
      */
-    private fun showCancelConfirm() {
+    private fun showCancelConfirm(run: ExtractionRun) {
         mProgressDialogB.setCancelListener(object : ProgressCancelListener {
             override fun onCancel() {
                 mCancelDialog.showSafely()
@@ -325,15 +263,69 @@
                 mCancelDialog.dismissSafely()
             }
             override fun onRightButtonClick() {
-                // The flag is set first so that the onExtractFinished call triggered by dispose
-                // takes the cancel branch, which deletes the output and dismisses the dialog a
-                // second time.
-                isCancelled = true
-                coroutineJob?.cancel()
-                extractDisposable?.dispose()
+                // A run that has already ended keeps its result. Otherwise the state is set before
+                // dispose, so that the onExtractFinished call it triggers takes the cancel branch,
+                // which deletes the output and dismisses the dialog a second time.
+                if (!run.endIfRunning(RunState.CANCELLED)) {
+                    return
+                }
+                run.disposable?.dispose()
                 mProgressDialogB.dismissSafely()
-                deleteFileSafely(mDestFile)
+                deleteFileSafely(run.destFile)
             }
         })
     }
+
+    /**
+     * Only RUNNING can change to FAILED or CANCELLED, and CLOSED is final.
+     */
+    private enum class RunState { RUNNING, FAILED, CANCELLED, CLOSED }
+
+    /**
+     * Everything that belongs to a single extractAudio call. The stream callbacks and the cancel
+     * confirmation keep the run they were created for, so a later call cannot affect it. The state
+     * is synchronized because the stream may report from another thread.
+     */
+    private class ExtractionRun(
+        val taskReporter: HdTaskReporter,
+        val taskName: String,
+        val subFunction: Int,
+        val from: Int,
+        val srcFile: File,
+        val destFile: File,
+        val fileType: String
+    ) {
+        private var state = RunState.RUNNING
+
+        /**
+         * Disposing it stops the stream, and doFinally still calls onExtractFinished.
+         */
+        var disposable: Disposable? = null
+
+        val isRunning: Boolean
+            @Synchronized get() = state == RunState.RUNNING
+
+        /**
+         * Moves a running run to [ending]. Returns false and changes nothing if it already ended.
+         */
+        @Synchronized
+        fun endIfRunning(ending: RunState): Boolean {
+            if (state != RunState.RUNNING) {
+                return false
+            }
+            state = ending
+            return true
+        }
+
+        /**
+         * Closes the run and returns the state it was in, which is RUNNING if neither an error nor
+         * a cancel came first.
+         */
+        @Synchronized
+        fun close(): RunState {
+            val ending = state
+            state = RunState.CLOSED
+            return ending
+        }
+    }
 }
